JUnit test extraction only recognises methods that carry one of the built-in test annotations. Projects that define their own composed annotation, say `@FastTest` as a shorthand for `@Test` plus a tag, get no test cases for those methods. It should be possible to create the extraction strategy with extra annotation names, simple or fully qualified. Without any, extraction must behave as it does today.

The filter in `extractTestCases` keeps a method only if `hasAnnotation` finds a name from the union of `TEST_ANNOTATION_SIMPLE_NAMES` and `TEST_ANNOTATION_QUALIFIED_NAMES`. Both sets are fixed constants, and the class has no state through which anything else could be supplied. JUnit 5 explicitly lets a project wrap `@Test` in its own annotation, and the wrapper's declaration normally sits in a different file from the tests that use it. This strategy decides from the annotation on the method alone, so it has no means of learning that the wrapper stands for a test. Such methods drop out silently, and whatever consumes the extracted pairs never hears of them.

Resolving meta-annotations automatically is tempting because a `TypeIndexCache` is passed in, but whether that index records annotations on annotation types still has to be checked, and it would not help for wrappers that come from a library outside the analysed code. Adding names to the shared constants is worse: they live in `CheckForTestUtils` and probably serve other checks, and one project's wrapper is no business of everybody else. So I let the caller hand over a set of names at construction and join it to the known ones in the same filter. A method that carries both a known and an additional annotation still passes a single predicate once and gives one pair.

An annotation can be written in source as `@FastTest` after an import or in full as `@com.example.FastTest`. The built-in names cover this with separate simple and qualified sets, which suggests that `hasAnnotation` compares the name as written. I don't want callers to list both forms, so the constructor stores each given name together with the part after its last dot. For `com.example.FastTest` that yields `com.example.FastTest` and `FastTest`; for plain `FastTest`, `lastIndexOf` returns -1, the substring is the whole name, and the set holds it once. The price is that a same-named annotation from another package matches too, which I accept and state in the Javadoc.

Take a method annotated only with `@FastTest`. Under the present lines neither constant should contain that name, so the method is filtered out and produces nothing. With `com.example.FastTest` configured, the union contains `FastTest`, the method passes, and it is mapped to a pair like any other. A method annotated with `@Test` is kept in both cases.

The extractor factories create the strategy with no arguments, so that constructor has to stay; it delegates with an empty set, which leaves the union equal to today's. The file's opening comment describes the selection rule and has to mention the additional names. A test should pin down four things: `@FastTest` is ignored by default, it is found when configured by qualified name, it is found when configured by simple name, and `@Test` methods are still extracted alongside it. A case with the annotation written in full in the source is worth adding, since it checks my assumption about how names are compared.

@@ -1,7 +1,8 @@
 /*
  * Collects JUnit test methods from one Java file. Every METHOD entity anywhere in the file's
  * shallow entity tree is kept if it carries an annotation from the union of the simple and
- * qualified test annotation names. Each kept method becomes one pair of a test name and a
+ * qualified test annotation names and the additional names given to the constructor, if any.
+ * Each kept method becomes one pair of a test name and a
  * TestImplementation. The name joins the file's package, with dots turned into slashes, the full
  * class name and the method name. The uniform path is built from the file's uniform path, the
  * class name and the method name.
@@ -21,7 +22,9 @@
 import eu.galriro.check.framework.util.CLikeLanguageFeatureParserBase;
 import eu.galriro.check.framework.util.LanguageFeatureParser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.resource.util.UniformPathUtils;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -35,6 +38,28 @@
  */
 public class JUnitTestCaseExtractionStrategy implements ITestCaseExtractionStrategy {
 
+	/** Names that mark a test method in addition to the known test annotations, in simple and, if given, qualified form. */
+	private final Set<String> additionalTestAnnotationNames = new HashSet<>();
+
+	/** Creates a strategy that recognizes only the known test annotations. */
+	public JUnitTestCaseExtractionStrategy() {
+		this(Set.of());
+	}
+
+	/**
+	 * Creates a strategy that also recognizes the given annotations, e.g. composed annotations of a project.
+	 *
+	 * @param additionalTestAnnotations
+	 *            simple or qualified annotation names without the leading "@". A qualified name also matches
+	 *            its simple name, regardless of the package from which the annotation is imported.
+	 */
+	public JUnitTestCaseExtractionStrategy(Set<String> additionalTestAnnotations) {
+		for (String annotationName : additionalTestAnnotations) {
+			additionalTestAnnotationNames.add(annotationName);
+			additionalTestAnnotationNames.add(annotationName.substring(annotationName.lastIndexOf('.') + 1));
+		}
+	}
+
 	@Override
 	public PairList<String, TestImplementation> extractTestCases(TokenElementTransformContext context,
 			TypeIndexCache typeIndex) {
@@ -45,8 +70,10 @@
 		return methods.stream()
 				.filter(method -> CLikeLanguageFeatureParserBase.hasAnnotation(method,
 						CollectionUtils.unionSet(
-								CheckForTestUtils.TEST_ANNOTATION_SIMPLE_NAMES,
-								CheckForTestUtils.TEST_ANNOTATION_QUALIFIED_NAMES)))
+								CollectionUtils.unionSet(
+										CheckForTestUtils.TEST_ANNOTATION_SIMPLE_NAMES,
+										CheckForTestUtils.TEST_ANNOTATION_QUALIFIED_NAMES),
+								additionalTestAnnotationNames)))
 				.map(shallowEntity -> extractNameAndTestImplementation(context, shallowEntity))
 				.collect(PairList.toPairList());
 	}
